The introduction screen forgets which chapter the reader was on whenever the activity is recreated, for example on rotation. It always reloads chapter one and puts the chapter-one titles back in the action bar, so a reader in chapter three is sent back to the start. The button highlight and text colours can also stop matching the page that is showing. When the screen is recreated, it should reopen the chapter that was selected, with matching page, titles, checked button and colours. Progress tracking should behave as it does today.

Today onCreate always does the same thing. It sets the left and right custom action-bar titles to PPIntroTitle1 and PPIntroTitle2 and calls webView.loadUrl(APP_BASE_URL + PPIntroUrl1). Nothing looks at savedInstanceState apart from passing it to super. The only way to get to another chapter is a tap, which runs the listener built in bindChapterButton. That listener sets the titles, currentTitle, the four checked states and colours, and loads the chapter URL. No record of the choice survives the activity.

So a configuration change that recreates the activity throws the reader back to chapter one. It can also leave the screen inconsistent. The ToggleButtons have ids, so the framework probably restores their checked state after onCreate. That means button three can appear checked while the WebView shows chapter one and all four buttons have lost the selectedColor text colour, which is set only by a listener. The feature I want is for the screen to come back on the chapter it was showing.

I will keep a small piece of state: the number of the chapter that is showing, 1 to 4, in an int field that starts at 1. It is saved under a private key in onSaveInstanceState and read back in onCreate. Only the number needs to be saved. The URL, the titles and the colours all follow from the chapter and are already bound into the matching listener.

The listener has to update this field, so bindChapterButton gains a final chapterNumber parameter. The listener sets currentChapter = chapterNumber right after currentTitle = txt1. The four call sites then pass 1, 2, 3 and 4. I thought about working the number out inside the listener from the one-hot booleans, or by comparing the clicked view with the four fields. Both would work, but an explicit argument is easier to read. It also fits the note that adding a chapter means changing the fields, the parameters and the listener together. I also considered reading the chapter in onSaveInstanceState from which button isChecked(). That relies on the layout's initial checked state, which I would still have to check, so a field set by the listener is more reliable.

To restore the chapter, the simplest route is to run the existing listener and not copy its body. Once all four buttons are bound and the chrome client is set, onCreate switches on the restored chapter. For 2, 3 or 4 it calls that button's callOnClick(). I prefer callOnClick over performClick because performClick on a ToggleButton first toggles the button and plays the click sound. callOnClick only runs the listener, and the listener sets all four checked states anyway. callOnClick needs API 15, which is probably below the app's minimum SDK, but I still need to check that.

Because chapters 2 to 4 get their page from the listener, the unconditional webView.loadUrl(APP_BASE_URL + PPIntroUrl1) becomes conditional. It runs only when the restored chapter is 1, which includes a fresh start with a null bundle. Otherwise the WebView would start loading chapter one and then switch straight to the saved chapter, which wastes a load and briefly flashes the wrong page.

Bad input needs a guard. If the bundle holds a value outside 1 to 4, skipping the initial load and matching no switch case would leave the WebView empty. So I read the saved int with a default of 1 and clamp anything outside 1 to 4 back to 1. With a missing key or a value like 9, the screen behaves exactly as it does now. The switch has a default that does nothing, and that covers chapter 1.

Take an example. The reader taps button three and then rotates. Today the new activity shows APP_BASE_URL + PPIntroUrl1 with PPIntroTitle1 on the left and PPIntroTitle2 on the right, and currentTitle is "Introduction". With the change, onSaveInstanceState stores 3 and the new onCreate skips the chapter-one load. chapterButton3.callOnClick() then sets the titles to PPIntroTitle3 and PPIntroTitle4, sets currentTitle to PPIntroTitle3, checks only button three in selectedColor, and loads APP_BASE_URL + PPIntroUrl3. When that load reaches 100, the chrome client puts PPIntroTitle3 back instead of "Introduction".

A second example is a fresh launch from the home screen, where savedInstanceState is null. The restored chapter is 1, the chapter-one URL loads as before, no listener runs, and currentChapter stays 1. Rotating while on chapter one saves 1, and the recreated screen looks exactly like a fresh open. That matches today's behaviour for that case.

Progress tracking does not change in any way a user would notice. Marking chapter one as started still happens on every onCreate under the same condition, isChapter1Started == -1 and canTrackProgress. The restored listener still checks chapterStatus == -1 together with canTrackProgress. Here chapterStatus is the value read in the new onCreate. If the chapter was tapped earlier while tracking was allowed, it now reads 1 and nothing is written. If tracking was not allowed then but is allowed now, the restore writes 1. That is the same thing a tap would do, and it is reasonable because the chapter really is open.

Some comments need updating. The bindChapterButton header comment should describe chapterNumber. The comment on the initial concatenated load should say that other chapters are loaded by their button. The new field and key each get a short javadoc like the ones nearby. The existing callers are HomeActivity, which starts the activity with a plain Intent, and a Robolectric test that builds it with setup(). Both pass no saved state and keep today's behaviour.

A test should pin down that recreating the activity after clicking button three restores chapter three. The WebView's last loaded URL should end with the chapter-three path, chapterButton3 should be checked, and the other three should not. Another case should check that a bundle holding an out-of-range chapter falls back to the chapter-one URL. A third should check that a plain setup with no saved state still loads chapter one and leaves currentChapter at 1.

@@ -33,6 +33,14 @@
 	 * Holds the left title that is restored when a load reaches 100; each button tap replaces it.
 	 */
 	String currentTitle = "Introduction";
+	/**
+	 * Key under which the selected chapter is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_CHAPTER = "selected_chapter";
+	/**
+	 * Number (1 to 4) of the chapter currently showing; each button tap replaces it.
+	 */
+	int currentChapter = 1;
 	WebView webView;
 	/**
 	 * Each listener sets all four buttons. Adding or removing a chapter therefore means changing
@@ -116,9 +124,17 @@
 		final String PPIntroUrl3 = getResources().getString(R.string.PPIntroUrl3);
 		final String PPIntroUrl4 = getResources().getString(R.string.PPIntroUrl4);
 
+		// A recreated screen reopens the chapter saved in onSaveInstanceState; anything outside
+		// 1 to 4 falls back to the first chapter.
+		final int savedChapter = (null != savedInstanceState)
+				? savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 1) : 1;
+		final int restoredChapter = (savedChapter >= 1 && savedChapter <= 4) ? savedChapter : 1;
+
 		// Plain concatenation, so any separator must already be part of one of the two resource
-		// strings.
-		webView.loadUrl(APP_BASE_URL + PPIntroUrl1);
+		// strings. Other chapters are loaded by their button once the buttons are bound.
+		if(restoredChapter == 1){
+			webView.loadUrl(APP_BASE_URL + PPIntroUrl1);
+		}
 
 
 		webView.setWebViewClient(new WebViewClient(){
@@ -154,18 +170,18 @@
 		// position, here the first.
 		bindChapterButton( chapterButton1,  customTextViewLeft,  customTextViewRight,  PPIntroTitle1,  PPIntroTitle2,
 				true,  false,  false,  false,
-				selectedColor,  defaultColor,  defaultColor,  defaultColor,  this,  ProgressPreference, PPValIntroChapterOne, isChapter1Started, APP_BASE_URL,  PPIntroUrl1);
+				selectedColor,  defaultColor,  defaultColor,  defaultColor,  this,  ProgressPreference, PPValIntroChapterOne, isChapter1Started, APP_BASE_URL,  PPIntroUrl1, 1);
 
 		chapterButton2 = findViewById(R.id.tbtnIntro2);
 		bindChapterButton( chapterButton2,  customTextViewLeft,  customTextViewRight,  PPIntroTitle2,  PPIntroTitle3,
 				false,  true,  false,  false,
-				defaultColor,  selectedColor,  defaultColor,  defaultColor,  this,  ProgressPreference, PPValIntroChapterTwo, isChapter2Started, APP_BASE_URL,  PPIntroUrl2);
+				defaultColor,  selectedColor,  defaultColor,  defaultColor,  this,  ProgressPreference, PPValIntroChapterTwo, isChapter2Started, APP_BASE_URL,  PPIntroUrl2, 2);
 
 
 		chapterButton3 = findViewById(R.id.tbtnIntro3);
 		bindChapterButton( chapterButton3,  customTextViewLeft,  customTextViewRight,  PPIntroTitle3,  PPIntroTitle4,
 				false,  false,  true,  false,
-				defaultColor,  defaultColor,  selectedColor,  defaultColor,  this,  ProgressPreference, PPValIntroChapterThree, isChapter3Started, APP_BASE_URL,  PPIntroUrl3);
+				defaultColor,  defaultColor,  selectedColor,  defaultColor,  this,  ProgressPreference, PPValIntroChapterThree, isChapter3Started, APP_BASE_URL,  PPIntroUrl3, 3);
 
 
 
@@ -174,7 +190,7 @@
 		// loaded earlier into the variable of the same name.
 		bindChapterButton( chapterButton4,  customTextViewLeft,  customTextViewRight,  PPIntroTitle4,  PPIntroTitle5,
 				false,  false,  false,  true,
-				defaultColor,  defaultColor,  defaultColor,  selectedColor,  this,  ProgressPreference, PPValIntroChapterfour, isChapter4Started, APP_BASE_URL,  PPIntroUrl4);
+				defaultColor,  defaultColor,  defaultColor,  selectedColor,  this,  ProgressPreference, PPValIntroChapterfour, isChapter4Started, APP_BASE_URL,  PPIntroUrl4, 4);
 
 
 
@@ -198,15 +214,33 @@
 
 		});
 
+		// After a recreation the saved chapter is shown by running its button's listener, which
+		// sets the titles, checked states and colours and loads the chapter's page.
+		switch(restoredChapter){
+			case 2:
+				chapterButton2.callOnClick();
+				break;
+			case 3:
+				chapterButton3.callOnClick();
+				break;
+			case 4:
+				chapterButton4.callOnClick();
+				break;
+			default:
+				break;
+		}
+
 	}
 
 
 	/*txt1 and txt2 are the left and right titles, tb1State to tb4State the checked state
-	 * of each button, color1 to color4 the text colours of buttons one to four*/
+	 * of each button, color1 to color4 the text colours of buttons one to four, chapterNumber
+	 * the chapter (1 to 4) that the button selects*/
 	private void bindChapterButton(ToggleButton chapterButton, final TextView textView1, final TextView textView2, 
 			final String txt1, final String txt2, final boolean tb1State, final boolean tb2State,
 			final boolean tb3State, final boolean tb4State, final int color1, final int color2, final int color3, final int color4, 
-			final Context context, final String progressPref, final String chapterKey, final int chapterStatus, final String baseUrl, final String chapterUrl){
+			final Context context, final String progressPref, final String chapterKey, final int chapterStatus, final String baseUrl, final String chapterUrl,
+			final int chapterNumber){
 
 
 
@@ -223,6 +257,8 @@
 				// Saved before loadUrl so the chrome client can put it back when the new page
 				// finishes.
 				currentTitle = txt1;
+				// Kept so onSaveInstanceState can reopen this chapter after a recreation.
+				currentChapter = chapterNumber;
 				// Setting all four, the tapped one included, undoes the ToggleButton's own toggle
 				// on click. A second tap on the current chapter therefore leaves it checked.
 				chapterButton1.setChecked(tb1State);
@@ -257,6 +293,15 @@
 		// Up closes this screen and returns true to mark the event handled.
 		finish();
 		return true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		// Only the chapter number is kept; onCreate reads it back to reopen the same chapter.
+		outState.putInt(STATE_SELECTED_CHAPTER, currentChapter);
 
 	}
 
